The benchmark trusts whatever is typed at the four prompts. An increment of 0 makes the size loop print the same row forever. A negative increment walks the size down through 0 and then crashes when it tries to build a negative-sized matrix. A size of 0 prints "Infinity" in the o(n^2) columns. A final size below the initial one gives an empty table.

Each prompt should ask again until its value is usable. The timing method should refuse parameters that would loop forever or crash, instead of running. Valid input must behave exactly as it does now.

Today main reads nbSec, taille0, taille1 and inc with Clavier.saisirInt and passes them straight to testsProduitMatriceVecteur. Nothing checks them. The only protection is the comment above the size loop, which says increment must be positive for the loop to end. The loop is `for (taille = tailleInitiale; taille <= tailleFinale; taille += increment)`, so its termination depends entirely on that unchecked value.

Take the input used by the program's test, 1, 200, 200 and 100. It gives one row for taille 200, then taille becomes 300 and the loop stops. Keep the same first three values and type 0 for the increment: taille stays at 200, and rows are timed and printed without end, one second per overload each time.

Type -100 instead, and the sizes go 200, 100, 0, -100. At 0 the o(n^2) columns divide a positive time by 0.0 and print Infinity. At -100, initRandMatrice calls new double[-100][-100] and the program dies with a NegativeArraySizeException. An initial size of 0 gives the Infinity row too, and a final size below the initial one only prints the header.

I want to fix this in two layers. The main problem is interactive: someone mistypes a number. The right answer there is to ask again, not to crash. So I add a small reader, saisirIntMin, that prints the question and reads with Clavier.saisirInt. While the value is below a given minimum, it prints a short refusal with Ecran.formater and asks again.

main uses it with minimum 1 for the seconds, the initial size and the increment, and with taille0 as the minimum for the final size. For correct input, each prompt text is printed exactly once and each value is read exactly once, just as now. The scripted input 1, 200, 200, 100 therefore produces the same transcript. That matters because the program's test feeds exactly that input and checks the output.

I could have dropped bad values silently or clamped them. But clamping an increment of 0 to 1 would launch a benchmark the user never asked for, with thousands of rows. Asking again is the honest choice.

The second layer is testsProduitMatriceVecteur itself. It is a package-visible static method, so other code could call it directly with an increment of 0 and hang. At its top I throw an IllegalArgumentException when nbSec, tailleInitiale or increment is below 1. This is a programming error rather than a typing error, so failing fast fits better than prompting.

I deliberately leave tailleFinale < tailleInitiale allowed in that method. It simply prints the header and ends, which is harmless and is what a caller gets today. Only the prompt refuses it, because an empty table after four questions is surely a typo.

The loop comment then changes to say that the check above guarantees a positive increment. The class comment gains a sentence on the re-prompting rules so it no longer implies raw reads.

One edge I am not chasing is overflow of taille += increment when tailleFinale is near Integer.MAX_VALUE. Allocating such a matrix fails long before the addition could wrap.

A test should cover three things. The existing scripted run must be unchanged. A run whose input gives 0 and then 100 as the increment must show the refusal message once and then a single 200 row. A direct call with increment 0 must throw IllegalArgumentException instead of running.

@@ -1,7 +1,9 @@
 /**
  * Benchmarks square matrix-vector products from keyboard input: main reads nbSec and the size
- * range with Clavier.saisirInt. For each size, testsProduitMatriceVecteur times the overload that
- * fills a given array and then the one that allocates a new result per call, nbSec each under a
+ * range with Clavier.saisirInt, asking again while a value is out of range: nbSec, the initial
+ * size and the increment must be at least 1, and the final size at least the initial one. For
+ * each size, testsProduitMatriceVecteur times the overload that fills a given array and then the
+ * one that allocates a new result per call, nbSec each under a
  * Utilitaires.Minuteur. It prints both on one row with the mean per call and that mean divided by
  * taille².
  */
@@ -55,10 +57,15 @@
     }
 
     static void testsProduitMatriceVecteur(int nbSec, int tailleInitiale, int tailleFinale, int increment) {
+        // A zero or negative increment never ends the size loop, and a size below 1 either
+        // divides by zero in o(n^2) or allocates a negative-sized matrix.
+        if (nbSec < 1 || tailleInitiale < 1 || increment < 1) {
+            throw new IllegalArgumentException("nbSec, tailleInitiale et increment doivent valoir au moins 1");
+        }
         Ecran.formater("%6s%12s%14s%22s%14s%12s%14s%22s%14s\n",
                 "Taille", "Appels", "Temps total", "Temps moyen", "o(n^2)",
                 "Appels", "Temps total", "Temps moyen", "o(n^2)");
-        // increment must be positive for the size loop to end.
+        // The check above guarantees a positive increment, so the size loop ends.
         for (int taille = tailleInitiale; taille<=tailleFinale; taille+=increment) {
             double[][] mat0 = initRandMatrice(taille, taille, 10);
             double[] vec = initRandVecteur(taille, 10);
@@ -93,15 +100,27 @@
         }
     }
 
+    /**
+     * Asks the question until the typed integer is at least min, so that a mistyped value can
+     * neither hang nor crash the benchmark.
+     */
+    static int saisirIntMin(String question, int min) {
+        int val;
+        do {
+            Ecran.afficher(question);
+            val = Clavier.saisirInt();
+            if (val < min) {
+                Ecran.formater("Valeur refusee : au moins %d attendu.\n", min);
+            }
+        } while (val < min);
+        return val;
+    }
+
     public static void main(String[] args) {
-        Ecran.afficher("Nombre de secondes de test? ");
-        int nbSec = Clavier.saisirInt();
-        Ecran.afficher("Taille initiale? ");
-        int taille0 = Clavier.saisirInt();
-        Ecran.afficher("Taille finale  ? ");
-        int taille1 = Clavier.saisirInt();
-        Ecran.afficher("Increment      ? ");
-        int inc = Clavier.saisirInt();
+        int nbSec = saisirIntMin("Nombre de secondes de test? ", 1);
+        int taille0 = saisirIntMin("Taille initiale? ", 1);
+        int taille1 = saisirIntMin("Taille finale  ? ", taille0);
+        int inc = saisirIntMin("Increment      ? ", 1);
         testsProduitMatriceVecteur(nbSec, taille0, taille1, inc);
     }
 }
